The tag-reading step of the lyrics loader is harder to follow than it needs to be. It builds the same "no lyrics, rating 0" fallback in two separate branches, carries several result variables through nested if/else and try blocks, has a redundant null check in the blank-lyrics test, and is indented with spaces while the rest of the class uses tabs. It should read plainly and build the fallback in one place, with the same results.

Today `loadLyrics` declares `result`, `lyrics` and `rating` as null up front. It then branches on `audioPath`. If the path is present it reads the tag inside a try block. If the path is null, or anything throws, it falls back to an array holding the `no_album_lyrics` string and "0". That fallback array is written out twice, character for character: once in the catch and once in the else. The blank test `lyrics == null || (lyrics != null && lyrics.trim().length() == 0)` checks null twice, because the right-hand side of `||` only runs when `lyrics` is already non-null. The method body is also indented with spaces, unlike every other line in the class.

I want the fallback to have one source, so I am giving the class a small private method, `noLyricsResult`, that builds the placeholder pair. Both failure paths return it. I considered computing the placeholder string once at the top of `loadLyrics` and sharing one fallback array. A named method says what the value means, though, and it keeps the resource lookup off the normal path, where it is only needed for blank lyrics. I am keeping it private so nothing outside the class starts depending on it. `doInBackground`, `showLyrics` and the constructor keep their signatures, so `PlaybackActivity` and `CloseLyricsClickListener` are unaffected.

The body becomes a guard clause: a null `audioPath` returns the fallback immediately. The try block then reads the tag and returns the lyrics and rating directly, so the locals declared as null up front and the final `return result` go away. The blank test shrinks to `lyrics == null || lyrics.trim().length() == 0`, which accepts and rejects exactly the same values. The comments about blank lyrics and the unparsed rating stay, because both are still true.

The edge cases need care so behaviour stays the same. If `getTag()` returns null, the next call throws a NullPointerException. That still lands in `catch (Exception e)` and returns the fallback, as before. The rating is still passed on as read, even when it is null or empty, because `showLyrics` already handles parsing and falls back to 0 on a NumberFormatException. Each result is still a fresh two-element array, which matters little because `showLyrics` only reads it. The class comment at the top still describes this behaviour accurately, so it needs no change.

A test should cover three cases:
- A null path gives the placeholder and "0". For example, `loadLyrics((String) null)` returns `{ no_album_lyrics text, "0" }` both before and after the change.
- A file whose lyrics field is whitespace only and whose rating field holds "3" gives the placeholder and "3" under both versions.
- An unreadable path, where `AudioTagUtil.readAudioFile` throws, gives the placeholder and "0".

@@ -31,29 +31,23 @@
 	 * Takes the file path as the first argument.
 	 */
 	protected String[] loadLyrics(String... params) {
-	        String[] result = null;
-                String lyrics = null;
-                String rating = null;
-                String audioPath = params[0];
-                if (audioPath != null) {
-                        try {
-                                Tag tag = AudioTagUtil.readAudioFile(audioPath).getTag();
-                                lyrics = tag.getFirst(FieldKey.LYRICS);
-                                // Blank lyrics, such as whitespace only, also get the placeholder
-                                // text.
-                                if (lyrics == null || (lyrics != null && lyrics.trim().length() == 0)) {
-                                        lyrics = activity.getResources().getString(R.string.no_album_lyrics);
-                                }
-                                // The rating is passed on unparsed; showLyrics converts it.
-                                rating = tag.getFirst(FieldKey.RATING);
-                                result = new String[] { lyrics, rating };
-                        } catch (Exception e) {
-                                result = new String[] { activity.getResources().getString(R.string.no_album_lyrics), "0" };
-                        }
-                } else {
-                        result = new String[] { activity.getResources().getString(R.string.no_album_lyrics), "0" };
-                }
-		return result;
+		String audioPath = params[0];
+		if (audioPath == null) {
+			return noLyricsResult();
+		}
+		try {
+			Tag tag = AudioTagUtil.readAudioFile(audioPath).getTag();
+			String lyrics = tag.getFirst(FieldKey.LYRICS);
+			// Blank lyrics, such as whitespace only, also get the placeholder
+			// text.
+			if (lyrics == null || lyrics.trim().length() == 0) {
+				lyrics = activity.getResources().getString(R.string.no_album_lyrics);
+			}
+			// The rating is passed on unparsed; showLyrics converts it.
+			return new String[] { lyrics, tag.getFirst(FieldKey.RATING) };
+		} catch (Exception e) {
+			return noLyricsResult();
+		}
 	}
 	protected void showLyrics(String[] result) {
 		if (result != null) {
@@ -101,4 +95,10 @@
 	protected void onPostExecute(Object result) {
 		showLyrics((String[])result);
 	}
+	/**
+	 * The result used when there is no path or the tag cannot be read.
+	 */
+	private String[] noLyricsResult() {
+		return new String[] { activity.getResources().getString(R.string.no_album_lyrics), "0" };
+	}
 }
